Setting the value of a stream element wipes out everything inside it in the DOM tree, not just its text. If children or a description were added first and a value is set afterwards, the serialized element comes out with only the text. The element's own list of children still reports them, so the object and its XML disagree. A parser that fills in character data at an element's end tag would lose every nested child this way. Setting a value should replace only the element's text and leave its child elements in place.

Each stream element is backed by a DOM Element from the stream's Document. Attribute calls and the value setter write straight to that node. Adding a child or a description appends the child's DOM node under this one. Serialization runs a Transformer over this DOM node alone, so the DOM tree is what goes out on the wire. Anything missing from the DOM tree is missing from the output, whatever the inherited children list says.

The problem is in setValueInternal, which calls element.setTextContent(value). By the DOM contract, setTextContent removes every child node of the element and then adds a single text node if the string is not empty. That means all child nodes, not just earlier text. Any DOM node appended by addChild or addDescription is detached at that moment. Meanwhile this.children in the parent class still holds the wrapper objects, because nothing in setValueInternal touches that list. After a setValue that follows children, the object model and the DOM tree disagree, and getXmlString returns only the text.

Ordering of calls is what triggers it. If the value is set first and children come later, appendChild adds nodes after the text and nothing is lost. But a parser that builds the tree from events probably only knows an element's full character data when it reaches the end tag, after the nested children have been created and added. XMLStreamParser builds plain XMLStreamElementImpl instances with a null namespace, so it probably takes exactly this path, and parsed elements with mixed content would be flattened.

Take an element "message" with a child "body" already appended, then setValue("hi"). Today the DOM becomes message containing only the text "hi", and serialization yields <message>hi</message>, while the children list still has body. With the fix, the text node goes in ahead of body and the output is <message>hi<body/></message>. A second case: setValue("a") and then setValue("b") on an element with no children. Today that gives <x>b</x>, and it must still give exactly that. So replacing the value has to remove the previous text instead of piling up a second text node.

The fix replaces only the text. Before inserting the new text, I walk the element's child nodes and remove every TEXT_NODE and CDATA_SECTION_NODE. Element children, and any other node types such as comments, stay where they are. If the new value is non-empty, I create a text node from the stream's Document and insert it before the element's first remaining child. That child is null when there are none, and insertBefore with a null reference simply appends. The text node must come from the same Document as the element, and this.stream.getDocument() is where the element itself came from, so the insert cannot fail with a wrong-document error.

I also considered keeping the text at the position of the old text node instead of always putting it first. That means tracking an anchor node that might itself be one of the text nodes being removed. Passing a detached node to insertBefore throws NOT_FOUND_ERR, so the anchor logic would need more care than it is worth. Leading with the value is a predictable rule, and it matches what a reader of the serialized fragment expects from an element whose text was set before or after its children. I also rejected checking this.children and only calling setTextContent when the list is empty. That still leaves DOM-level children that came in through a direct addChild call, as in XMLStreamMinaServerConnection, and it would give two behaviours depending on order.

Edge cases follow the old DOM semantics where they can. An empty value adds nothing, as setTextContent("") did, but now it only clears existing text and does not strip children. A null value, if it ever reaches setValueInternal, also just clears the text. Previously it would have removed all children, which is the same bug, so that changes too. An element with no children and one value behaves exactly as before. The removal loop reads getNextSibling before calling removeChild, because after removal the node's sibling links are cleared and the walk would stop early.

Only this file needs to change apart from one import, org.w3c.dom.Node, for the node type constants and the walk. The removal goes in a small private helper at the end of the class so setValueInternal reads as "drop the old text, insert the new". The header comment says text calls write straight through to the DOM node. That is now misleading, so I reword it to say that setting a value replaces only the node's text. The comment on addChild gets a note that appending after a value keeps the value's text node, since the two operations can now run in either order.

Callers keep their behaviour. XMLStreamMinaConnection's addDescription path calls setValue on a fresh "text" element with no children, so its output is unchanged. XMLStreamHead and XMLStreamClose override serialization but go through the same DOM node, and probably never set a value after adding children. XMLStreamMinaServerConnection adds feature children to a features element, and nothing there sets a value, so it is untouched.

A test should build an element, add a child, then set a value and check that the fragment contains both the text and the child element. It should also check that the children list and the serialized children agree. A second case sets a value twice and asserts only the latest text appears. A third sets an empty value on an element that has a child and text, and asserts the text is gone while the child remains. A last one pins down that an element with neither children nor value still serializes exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Backs each stream element with a DOM Element taken from its stream's Document, so the element
- * tree built through the parent class mirrors a DOM tree the stream can serialize. Attribute and
- * text calls write straight through to the DOM node, and adding a child appends the child's DOM
- * node under this one. Serialization runs a new Transformer over this element alone, so the output
+ * tree built through the parent class mirrors a DOM tree the stream can serialize. Attribute calls
+ * write straight through to the DOM node, setting a value replaces only the node's text and leaves
+ * its child elements in place, and adding a child appends the child's DOM node under this one.
+ * Serialization runs a new Transformer over this element alone, so the output
  * is this element and its subtree rather than the whole stream document.
  */
 package cn.com.seltevo.wias.protocol.support;
@@ -22,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 class XMLStreamElementImpl extends XMLStreamElement {
 	private static final Logger log = LoggerFactory
@@ -129,7 +131,15 @@
 
 	@Override
 	protected void setValueInternal(String value) {
-		this.element.setTextContent(value);
+		// setTextContent would drop every child node, including the DOM nodes of children and
+		// descriptions already appended, while the inherited children list still holds them. Only
+		// the text is replaced here, so element children survive a value being set after them.
+		removeTextNodes();
+		if (!StringUtils.isEmpty(value)) {
+			// The value leads the content; with no children left, insertBefore simply appends.
+			this.element.insertBefore(this.stream.getDocument()
+					.createTextNode(value), this.element.getFirstChild());
+		}
 	}
 
 	@Override
@@ -146,7 +156,20 @@
 	@Override
 	protected void addChild(XMLStreamElement child) {
 		// The cast holds only for children built by this implementation; any other element type
-		// fails with ClassCastException.
+		// fails with ClassCastException. A text node left by an earlier setValue stays in place.
 		this.element.appendChild(((XMLStreamElementImpl) child).element);
 	}
+
+	private void removeTextNodes() {
+		// The next sibling is read before removal, since a removed node no longer links onward.
+		Node child = this.element.getFirstChild();
+		while (child != null) {
+			Node next = child.getNextSibling();
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				this.element.removeChild(child);
+			}
+			child = next;
+		}
+	}
 }
